The left and right channel graphs say nothing when a recording has no audio, or too little to form a curve. If the capture comes out empty, the chart shows only the reference curve under its ordinary title, and the reader has to guess whether the capture failed or the drawing did. If neither file has enough audio, the chart has no curve at all. A graph should say which recording is empty or too short, and when neither can be drawn a readable notice of the same size should take its place. Graphs of ordinary recordings must stay as they are.

buildGraphsSvg turns each file into two lists of RMS points, one per channel, and goes straight on to stacking them into a frame. Nothing between those two steps asks whether there are any points. The code quietly assumes that both files hold enough audio to make a curve, and for a capture that is the assumption most likely to break: a recorder that starts late or fails can leave an empty file or a few milliseconds of sound.

With an empty capture, the lists that come out of unzip are empty, and the RMS step then probably yields no points either, since it works on windows of 512 samples. The frame is still well formed, because an empty index range plus the reference range is just the reference range, and the label column holds only "Reference". So the plot succeeds and the result looks like a normal chart with one curve absent.

A concrete case makes this plain. Take a capture with no samples and a reference of 5120 samples per channel. The reference gives 10 points, so "xl" runs from 0 to 9, "yl" has ten values, and "sl" is ten times "Reference". The title passed in is the fixed text "Left channel". Nothing in the output tells the reader that the captured side had nothing to contribute.

The second case is worse. If both files are empty, all six columns have no rows, and the code still asks for an area plot and its SVG. I don't want to rely on what the plotting library does with a frame that has no rows and no values to infer scales from. Even if it copes, the best outcome is an empty panel with a title, which explains nothing.

There is a near neighbour of emptiness too. A single RMS point gives an area no width, so a recording of exactly 512 samples produces a row in the frame but no curve anyone can see. For the reader that is the same situation as an empty file, so I treat fewer than two points as not drawable and name that threshold MIN_CURVE_POINTS.

I considered throwing an exception for such input, but that is the wrong reaction for a report. Entry.buildGraphsSvg is called from the report code, and an exception there could well cost the reader the rest of the comparison, which is exactly what they need when a capture has gone wrong. Returning an empty string would keep the types happy but would leave a blank spot, as silent as today. The return type has to stay a pair of SVG strings in any case, because the caller depends on it.

So there are two levels of response. If at least one source can be drawn, the chart is still worth having, and the title gains a remark naming the source that is missing. If neither can be drawn, I return before building the frame and hand back a small SVG that carries the same title with its remarks. The plotting library is then never asked to handle an empty frame.

The title is a good place for the remark because plot already takes one as a parameter and passes it to the layout, so the drawing function needs no new argument. With the empty capture from before, the left title becomes "Left channel (captured recording empty or too short)" and the ten reference points are drawn as they are now. When both sources have two or more points, channelTitle finds no remark and returns "Left channel" or "Right channel" unchanged.

I word the remark as "empty or too short" instead of separating the two. At this stage I only have the number of RMS points, and whether a leftover window of fewer than 512 samples yields a point depends on rootMeanSquare, which still has to be checked. If it drops such a window, a 300-sample recording would give zero points, and calling it empty would be false. The combined wording is right either way and already tells the reader where to look.

One count per file is enough for both channels. The two lists of a file come out of the same unzip, so they have equal length, and both are reduced with the same window size. I therefore take the sizes from the left channel and use them for both titles and for the early return. This also means the existing requirement that left and right columns have equal total lengths is not touched: short sources that do get plotted keep their rows in the frame.

The notice has to occupy the same space as a chart, otherwise a page with several entries would jump around. The size is currently written as 1885 to 450 inside the layout block. I move those two numbers into constants and use them in both places, so the chart keeps its dimensions and the notice cannot drift away from them later.

The notice is written by hand as inline SVG with a thin frame and centred text. Its text comes only from the fixed channel names and the fixed remarks, none of which contain characters that need escaping, so it is valid markup to place in the page as it stands. If someone later passes file names into that title, escaping would become necessary, and I leave a comment saying what the function expects.

For tests, the boundary is what matters. Two sources of 1024 samples give two points each and must still produce ordinary charts with the plain titles. Two sources of 512 samples give one point each and must produce notices, both of which mention the captured and the reference recording. An empty capture against a 5120-sample reference must give a chart whose title names only the captured side, and the reverse pairing must name only the reference. Two empty files must return two notices without an exception.

Finally, the description at the top says the function returns one area chart per channel, which is no longer the whole truth, so it needs a sentence about the remark and the notice. I also give buildGraphsSvg a short description of this behaviour, since a caller that wants to know what comes back for an empty capture should not have to read the body to find out.

@@ -5,7 +5,8 @@
  * everything inside a single div. buildGraphsSvg reads both files on the IO dispatcher and splits
  * each into left and right channels. It reduces each channel to RMS points, stacks both sources
  * into one data frame and returns one area chart per channel as SVG strings, the type graph()
- * accepts.
+ * accepts. A source with too little audio for a curve is named in the chart titles, and when
+ * neither source has a curve, a plain SVG notice stands in for each chart.
  */
 package com.bravetor.pack.audio
 
@@ -97,6 +98,19 @@
     }
 
     companion object {
+        private const val PLOT_WIDTH = 1885
+        private const val PLOT_HEIGHT = 450
+
+        /**
+         * An area spans no width with fewer RMS points than this, so its curve cannot be seen.
+         */
+        private const val MIN_CURVE_POINTS = 2
+
+        /**
+         * Returns the left and the right channel graph, in that order. An empty or very short
+         * recording is not an error: the titles say which source is missing, and if both are, the
+         * graphs are replaced by notices of the same size.
+         */
         suspend fun buildGraphsSvg(captured: Path, reference: Path): Pair<String, String> {
             // Each file is split into its two channels, each reduced to RMS values over 512-sample windows.
             val (pcmCaptured, pcmReference) = listOf(captured, reference).map { pcm ->
@@ -104,10 +118,23 @@
                     .let { it.emitSplitPcmChannels().flowOn(Dispatchers.IO) }
                     .toList().unzip().toList()
                     .map {
-                        // A channel of 5120 samples yields 10 RMS points here.
+                        // A channel of 5120 samples yields 10 RMS points here. An empty or very
+                        // short recording may yield one point or none, which is handled below.
                         it.asSequence().rootMeanSquare(chunkSize = 512).toList()
                     }
                     .let { (l, r) -> l to r }
+            }
+
+            // Both channels of a file come out of the same unzip, so they hold equally many
+            // points and the left count stands for both.
+            val capturedPoints = pcmCaptured.first.size
+            val referencePoints = pcmReference.first.size
+            val titleLeft = channelTitle("Left channel", capturedPoints, referencePoints)
+            val titleRight = channelTitle("Right channel", capturedPoints, referencePoints)
+
+            // Without a single curve there is nothing to plot, so the frame is not even built.
+            if (maxOf(capturedPoints, referencePoints) < MIN_CURVE_POINTS) {
+                return Pair(noticeSvg(titleLeft), noticeSvg(titleRight))
             }
 
             // Concatenating the two index ranges restarts x at 0 for each source, so both curves
@@ -128,7 +155,7 @@
                 xCol = "xl",
                 yCol = "yl",
                 sourceCol = "sl",
-                title = "Left channel",
+                title = titleLeft,
                 colorCaptured = Color.LIGHT_GREEN,
                 colorReference = Color.GREEN
             ).toSVG()
@@ -136,11 +163,43 @@
                 xCol = "xr",
                 yCol = "yr",
                 sourceCol = "sr",
-                title = "Right channel",
+                title = titleRight,
                 colorCaptured = Color.LIGHT_BLUE,
                 colorReference = Color.BLUE
             ).toSVG()
             return Pair(svgLeft, svgRight)
+        }
+
+        /**
+         * Appends a remark to the channel name for each source that has too few points for a
+         * curve. With two drawable sources the channel name is returned as it is.
+         */
+        private fun channelTitle(
+            channel: String,
+            capturedPoints: Int,
+            referencePoints: Int,
+        ): String {
+            val remarks = listOf("captured" to capturedPoints, "reference" to referencePoints)
+                .filter { (_, points) -> points < MIN_CURVE_POINTS }
+                .map { (source, _) -> "$source recording empty or too short" }
+            return if (remarks.isEmpty()) {
+                channel
+            } else {
+                remarks.joinToString(prefix = "$channel (", postfix = ")")
+            }
+        }
+
+        /**
+         * Stands in for a chart and takes up the same space. The text is placed in the markup
+         * without escaping, so it must not contain markup characters.
+         */
+        private fun noticeSvg(text: String): String {
+            return """
+                <svg width="$PLOT_WIDTH" height="$PLOT_HEIGHT">
+                    <rect width="100%" height="100%" fill="none" stroke="lightgray"/>
+                    <text x="50%" y="50%" text-anchor="middle" font-size="20">$text</text>
+                </svg>
+            """.trimIndent()
         }
 
         private fun DataFrame<*>.plot(
@@ -173,7 +232,7 @@
                     // The low opacity keeps the overlapping areas visible through each other.
                     alpha = 0.15
                     layout {
-                        size = 1885 to 450
+                        size = PLOT_WIDTH to PLOT_HEIGHT
                         this.title = title
                     }
                 }
